When the address picker hands back a province and a city, every screen that wants to show the chosen place has to glue the names together itself, each in its own way. For the "whole province" row the bare name is only the generic label, which says nothing once it leaves the list. For municipalities the province and city names are often the same, so gluing repeats them. The picked place should be able to give one readable label itself: province and city together, the province alone for a province or the whole-province choice, and no repeated name.

Right now the value object keeps two names. `name` is the row's own text and `cityProvinceName` is, for a city, the name of its province and, for a province, its own name again, as `createProvince` sets it. There is also the `allCity` flag for the "whole province" row, which `createAllCity` builds from a province plus a label. What is missing is a single readable name for the chosen place. A caller that wants "province city" has to call both getters and join the results. From what I know of the program, the sale screen already passes `getCityProvinceName()` and `name` on separately, and the new car fragment puts `city.name` straight into a text view. So each screen decides for itself, and only the style detail screen checks for the whole-province row.

Two cases make the naive join wrong. For the whole-province row, `name` is the label the popup passes in ("全省"). Shown outside the list it tells the user nothing. The meaningful text is the province's name, which `createAllCity` already stores in `cityProvinceName`. The second case is municipalities. The location helper builds a city with `createCity(city, province, lat, lon)`, and for a place like 北京市 the province and city strings are probably identical, so joining them would print the name twice.

I want the object to answer this itself, because only it knows which kind of row it is. A caller cannot tell a whole-province row apart without also checking `isAllCity()`, and nobody should have to remember that. I plan two public methods. `getFullName(String separator)` takes the text to put between the province and the city. `getFullName()` uses a single space, which reads well whether or not the server's names carry the 省 or 市 suffix. The separator stays a parameter because some screens may prefer the names run together, the usual style for Chinese addresses.

The rules follow from the fields. I clean both names: null becomes empty and surrounding whitespace is trimmed, because the names come from the server as text and a stray space would defeat the equality check. If `allCity` is set, the result is the province name. If that is empty, it falls back to the label, so the method never returns an empty string when it has something to show. Otherwise, if the province name is empty or equal to the city name, the result is the city name alone. A province row lands here too: `createProvince` copies `name` into `cityProvinceName`, so both are the same and the province's name comes back once. If the city name is empty but the province name is not, the province name is returned. Only when both names are present and differ are they joined, province first, with the separator. A null separator counts as empty.

I considered giving the object an explicit province flag set in `createProvince` instead of relying on `cityProvinceName` matching `name`. The class is `Serializable` and travels between screens, though, and a new stored field is more than this needs. The equality rule already covers provinces, and it covers municipality cities with the same result, which is what I want anyway. So I add no field, and nothing the object carries changes.

Examples. A city built with `createCity("广州市", "广东省", …)` gives "广东省 广州市" from `getFullName()` and "广东省广州市" from `getFullName("")`. Today a caller would have had to produce that by hand. A whole-province row from `createAllCity(province, "全省")`, where the province is named "广东省", still answers `getName()` with "全省" as before, but its full name is "广东省". A municipality city with `name` "北京市" and province "北京市" gives "北京市", not "北京市 北京市". A province built by the location helper with an empty province code still gives just its name, because the code plays no part in the label.

There is one edge case I leave alone on purpose. If the province comes as "北京" and the city as "北京市", the strings differ and the result is "北京 北京市". I could strip a matching prefix, but that would also trim real pairs where a city shares its province's name, such as 吉林省 and 吉林市. I would rather print both names than guess. Blank input is the other edge: a city with neither name yields an empty string, which is honest, and no caller gets a null.

Nothing existing changes behaviour. `getName()`, `getCityProvinceName()`, the public `name` and `provinceCode` fields, the builders and `getLatLng()` all keep returning what they return today. The new methods only read fields the builders already fill. The cleaning helper is private and static, so it adds nothing to the public surface beyond the two getters.

Some comments need to follow the change. The class Javadoc should say that the object can name itself. The `cityProvinceName` comment should note that it is the province half of the full name. The `allCity` comment and the `createAllCity` comment should say that such a row's full name is the province's, not the label's, so nobody later "fixes" the label into the display.

A unit test should pin down these cases: a plain city with a space and with an empty separator; a province; a whole-province row, checking both `getName()` and the full name; a municipality with equal names; a null province name; and names with surrounding spaces, which should compare equal and print trimmed. One more test should pass a null separator to show it behaves like an empty one.

@@ -10,6 +10,9 @@
 /**
  * A province or a city that the address picker offers and hands back. Coordinates are kept as the
  * text the server sends; {@link #getLatLng()} is null when they are not numbers.
+ * <p>
+ * {@link #getFullName()} gives one readable label for the chosen place: province and city together,
+ * the province alone for a province or the "whole province" choice, and no name twice.
  */
 public class ChooseAddressVO2Impl implements ChooseAddressVO2, Serializable {
 
@@ -17,11 +20,11 @@
     public String name;
     /** The code of the province (of the city's province for a city). */
     public String provinceCode;
-    /** For a city the name of its province; for a province its own name. */
+    /** For a city the name of its province; for a province its own name. The province half of the full name. */
     private String cityProvinceName;
     private String latitude;
     private String longitude;
-    /** The "whole province" choice of a city list. */
+    /** The "whole province" choice of a city list. Its full name is the province's, not the label. */
     private boolean allCity;
 
     private ChooseAddressVO2Impl() {
@@ -38,6 +41,37 @@
 
     public String getCityProvinceName() {
         return cityProvinceName;
+    }
+
+    /**
+     * The readable label of the place, the province and the city parted by a space.
+     *
+     * @see #getFullName(String)
+     */
+    public String getFullName() {
+        return getFullName(" ");
+    }
+
+    /**
+     * The readable label of the place. A city gives its province's name, the separator and its own name;
+     * a province, a city named as its province (a municipality) or a city without a province gives one name;
+     * the "whole province" choice gives the province's name rather than its label. Never null.
+     *
+     * @param separator the text between the province and the city; null counts as empty
+     */
+    public String getFullName(String separator) {
+        String cityName = clean(name);
+        String provinceName = clean(cityProvinceName);
+        if (allCity) {
+            return provinceName.isEmpty() ? cityName : provinceName;
+        }
+        if (provinceName.isEmpty() || provinceName.equals(cityName)) {
+            return cityName;
+        }
+        if (cityName.isEmpty()) {
+            return provinceName;
+        }
+        return provinceName + (separator == null ? "" : separator) + cityName;
     }
 
     public String getLatitude() {
@@ -61,6 +95,11 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** A name as the full name uses it: null as empty, without surrounding spaces. */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -89,7 +128,10 @@
             return vo;
         }
 
-        /** The "whole province" row of the province's city list: no city name of its own, the province's place. */
+        /**
+         * The "whole province" row of the province's city list: no city name of its own, the province's place.
+         * {@link #getName()} stays the label; the full name is the province's name.
+         */
         public ChooseAddressVO2Impl createAllCity(ChooseAddressVO2Impl province, String label) {
             ChooseAddressVO2Impl vo = createCity(label, province.name, province.latitude, province.longitude);
             vo.provinceCode = province.provinceCode;
